The calendar section in contract details always adds showbuttons=true to the end of its URL, even when the base URL's query already has a showbuttons parameter. The web app then gets the parameter twice, possibly with contradictory values, and whether the buttons appear depends on which one it reads. When the query already has showbuttons, with any value, no value or more than once, the final URL should have it there exactly once, as true, at the position of the first occurrence. Other parameters and any fragment must stay as they are, and URLs without it must come out as today.

The calendar's composeURL takes whatever the base logic returns for the SSO data and hands it straight to BaseUrlLogic.appendParam with SHOW_BUTTONS_PARAM and true. It never looks at what the base URL already contains. That is fine as long as nobody else supplies showbuttons, but the base address probably comes from configuration or from the SSO response, and either could reasonably carry query parameters of its own.

When the base already has the parameter, the result holds two of them. Query strings have no agreed rule for repeats: some frameworks take the first value, some the last, some join them into a list. With showbuttons=false in the base, the section's intent to show the buttons is then decided by the server's parser and not by this class. Even two equal values can be trouble if the receiver joins them and tries to read a boolean from the result.

Take a base of calendar?user=7&showbuttons=false. Today, assuming appendParam writes the usual name=value pair, this becomes calendar?user=7&showbuttons=false&showbuttons=true, and a parser that takes the first value hides the buttons. With the new logic the existing pair is rewritten where it stands, appendParam is not called, and the result is calendar?user=7&showbuttons=true.

The simplest alternative is to skip the append when the parameter is already there. That avoids the duplicate but lets a base value of false win, which contradicts the purpose of this subscription. Another is to delete the existing parameter and then append as before. That could leave a bare question mark or a trailing ampersand behind, and I would be relying on appendParam to pick the right separator after such a stump, which I would have to check. Rewriting in place needs no assumption about that, and appendParam keeps handling the case it handles now.

Recognising the parameter needs more care than a plain text search. A search for showbuttons would also hit a parameter called noshowbuttons, or a value that happens to contain the word. So I split the query on ampersands and compare the name, meaning everything before the first equals sign, with SHOW_BUTTONS_PARAM exactly. A parameter with no equals sign is compared as a whole, so a bare showbuttons counts as present and becomes showbuttons=true. The comparison is case-sensitive and ignores percent-encoded spellings of the name; I see no reason to guess at those.

Repeats in the base are possible too, so the first match is rewritten and later ones are dropped. For calendar?showbuttons&user=7&showbuttons=0#today the new result is calendar?showbuttons=true&user=7#today. Splitting with a limit of -1 keeps empty pieces, and the separator is tracked apart from the content, so odd but harmless input such as a leading or doubled ampersand survives the rewrite instead of being tidied up as a side effect.

The search has to stay inside the query. It ends at the first hash sign, and a question mark that only occurs after that hash does not start a query, so text in a fragment is never taken for the parameter. If a base has a fragment and no showbuttons in its query, the append still happens exactly as it does now. Whether parameters belong before or after a fragment is a question for the base logic as well, since it probably adds its own parameters the same way, so I leave that alone here.

The order of work in composeURL stays the same: the base is composed first, and a URLComposeException from it still leaves the method before anything about showbuttons happens. The contract details activity only constructs the section wrapper, and nothing about that construction changes. The comments that say the parameter is always appended do become wrong, so the overview, the description of SHOW_BUTTONS_PARAM and the remark inside composeURL need to mention the override.

I keep the rewriting in a static method that works on a plain StringBuilder, visible within the package, so a test can reach it without a subscription or SSO data. Tests should pin down a false value, a true value, a bare name and a repeated parameter, each ending with one showbuttons=true in the first position. They should also check that a similar name like noshowbuttons, a URL without a query, and a match only inside the fragment all return false and leave the builder untouched, because that return value is what makes composeURL fall back to the append.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar as a REST web app section inside contract details. The wrapper only swaps in
  * its own subscription type through createSubscription. That subscription builds URL logic that
- * composes the base URL from the SSO data, appends the showbuttons parameter with value true, and
+ * composes the base URL from the SSO data, appends the showbuttons parameter with value true (or
+ * sets it to true in place when the query of the base URL already has it), and
  * overrides addAccount to return true. Loading, subscription lifecycle and layout handling come
  * from RestWebAppSectionWrapper and RestWebAppSectionSubscription.
  */
@@ -27,7 +28,8 @@
 
     public static class CalendarWebAppCdSectionSubscription extends RestWebAppSectionSubscription {
         /**
-         * Parameter name that composeURL adds to every calendar URL.
+         * Parameter name that composeURL adds to every calendar URL, unless the query of the base
+         * URL already has it; its value is then set to true instead.
          */
         public static String SHOW_BUTTONS_PARAM = "showbuttons";
 
@@ -40,6 +42,41 @@
             return "CalendarWebAppCdSectionSubscription";
         }
 
+        /**
+         * Sets a showbuttons parameter that is already in the query of the url to true. The first
+         * occurrence keeps its position, further ones are dropped.
+         *
+         * @return false if the query has no such parameter, the url is not changed then
+         */
+        static boolean overrideShowButtons(StringBuilder url) {
+            int queryStart = url.indexOf("?");
+            int fragmentStart = url.indexOf("#");
+            int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+            if (queryStart < 0 || queryStart > queryEnd) {
+                return false;
+            }
+            boolean found = false;
+            String separator = "";
+            StringBuilder query = new StringBuilder();
+            for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+                int nameEnd = param.indexOf('=');
+                String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+                if (name.equals(SHOW_BUTTONS_PARAM)) {
+                    if (found) {
+                        continue;
+                    }
+                    found = true;
+                    param = SHOW_BUTTONS_PARAM + "=true";
+                }
+                query.append(separator).append(param);
+                separator = "&";
+            }
+            if (found) {
+                url.replace(queryStart + 1, queryEnd, query.toString());
+            }
+            return found;
+        }
+
         @Override
         public RestWebAppSectionURLLogic createUrlLogic(RestWebAppDataHolder dh) {
             return new RestWebAppSectionURLLogic(dh, this) {
@@ -47,9 +84,12 @@
                 public StringBuilder composeURL(RestWebAppSsoParamsMgr.SsoResponseParamsHolder ssoData) throws RestWebAppUrlLogic.URLComposeException {
                     // The base URL is composed first, and a URLComposeException from it propagates
                     // unchanged; the showbuttons parameter is only appended after the base
-                    // parameters.
+                    // parameters, and only if they do not include it already. Sending it twice
+                    // would leave it to the web app which value counts.
                     StringBuilder retVal = super.composeURL(ssoData);
-                    BaseUrlLogic.appendParam(retVal, SHOW_BUTTONS_PARAM, true);
+                    if (!overrideShowButtons(retVal)) {
+                        BaseUrlLogic.appendParam(retVal, SHOW_BUTTONS_PARAM, true);
+                    }
                     return retVal;
                 }
 
